The waiting helpers used by the app tests do not keep the main looper's clock in step with real time. The wait for a started activity only runs what is already due and never moves the clock, so anything the launcher or an activity posts with a delay never runs there, and the wait times out as "no activity started". The general wait moves the clock a fixed 20 ms per round, so it falls behind real time whenever rounds take longer. Delayed main-thread work should fall due after the same delay in real time in both waits.

Both waits in this helper work in rounds. In nextStarted each round calls idle() on the main looper's shadow, asks the activity's shadow for the next started intent, and sleeps 20 ms. In await each round checks the condition, calls idleFor(20, TimeUnit.MILLISECONDS), and sleeps 20 ms. The header comment says both let work from background threads run. For plain posts that is true. For delayed posts it is not.

idle() runs only messages due at the looper's current time. With Robolectric's paused looper the main looper's clock does not follow the wall clock. It moves only when something moves it. nextStarted never moves it, so a postDelayed made on the main thread or from a background thread stays pending for the whole wait. The launcher is the obvious case. If it holds its splash for a few seconds with a delayed post before starting the next activity, which is probably how it works, then launch() sleeps through its 30000 ms limit and throws "no activity started". The same holds for nextStarted(main, 5000) after a click, if the click answers through a delayed post.

await does move the clock, but by a fixed 20 ms per round. The 20 ms sleep matches that, yet each round also spends real time evaluating the condition, running whatever idleFor runs, and on scheduler overhead. Suppose a round takes 25 ms of real time. Then a task posted 3000 ms ahead still needs 150 rounds and runs after about 3750 ms of real time. If MQTT handling makes rounds take 60 ms, it runs after about 9000 ms. The comment claims the clock "goes on with real time", and that holds only if a round costs nothing beyond its sleep. Meanwhile background threads, such as a broker client's timers, really do run on real time, so the two clocks drift apart. The 40000 ms limit is also measured in real time, so a long delayed task may not come due before the wait gives up.

The fix is a single rule that both waits share. Each round moves the looper clock forward by exactly the real time that has passed since the previous round, then runs what is due. I will put this in one private helper that both loops call. Fixing each loop separately would leave two copies of the timing logic, and the two copies could drift apart.

The helper takes a System.nanoTime() reading from the previous round. It converts the elapsed nanoseconds to whole milliseconds and calls idleFor with that many milliseconds. It then returns the previous reading plus exactly those milliseconds, converted back to nanoseconds. Any fraction of a millisecond that was not applied stays in the returned reading and is counted in the next round. Over many rounds the looper clock therefore neither gains nor loses against real time.

I use nanoTime rather than currentTimeMillis for this because the wall clock can jump backwards, and a negative elapsed time would be wrong to hand to idleFor. nanoTime is monotonic, so the elapsed time is never negative. The deadlines can stay on currentTimeMillis as they are. Their limits and messages do not change.

On entry each loop takes its reading just before the first round. The first round therefore sees close to zero elapsed milliseconds and calls idleFor(0, …). That advances nothing and runs what is due, which is what the old idle() did in nextStarted. So the first look for an intent behaves as before, and the difference only appears once real time has passed. In await the condition is still checked before any round. If it already holds, the loop is skipped and the closing idle() runs as before. The real time spent on the condition check and the sleep is caught up at the next round, which is the point: nothing a round does is lost from the clock.

Now the examples with their values. Take a launcher that posts the start of MainActivity 3000 ms ahead. Today nextStarted never advances the looper clock, so the post never runs and the call fails after 30000 ms. With the change, the round that first sees 3000 ms of elapsed real time moves the clock past the post and runs it. The intent is recorded in that round and returned, about 3000 ms in. Take an await on a 3000 ms task where each round really costs 25 ms. Today it runs after about 3750 ms of real time. With the change it runs in the first round that starts at least 3000 ms after the wait began, so between 3000 and about 3025 ms.

Callers see no difference in what they get back. nextStarted still returns the next started intent or throws the same AssertionError. await still returns normally or throws "timed out waiting for …". The one intended difference is that delayed main-thread work now falls due on the real-time schedule in both waits, and for await sooner than before, never later. No test can depend on a delayed post running late, because nothing guaranteed that. main() and content() keep their plain idle(), since they only commit work that is already due and have no wait to measure.

Three comments have to change with the code. The header comment should say that the rounds move the looper clock on by the real time each round took, so delayed posts run too. The javadoc of nextStarted should describe its rounds the same way. The inline comment in await still speaks of a fixed 20 ms and "about 150 rounds", and it should instead say that a task posted 3000 ms ahead runs about 3000 ms of real time later, however long a round takes. The await javadoc about the clock going on with real time is now accurate and can stay.

To check the change, a test should have an activity post a start with a delay of a couple of seconds and call nextStarted with a limit well above that delay. It should get the intent rather than the AssertionError. A second test should await a flag set by a main-thread task posted some seconds ahead while the condition itself is slow to evaluate. The flag should be seen shortly after the posted delay in real time, not at a multiple of it.

@@ -2,8 +2,9 @@
  * Starts the app under Robolectric the way a device would, and lets tests wait on it. launch
  * builds the launcher activity and polls for the intent it starts, main builds MainActivity from
  * that intent, and content returns whatever fragment sits in the machine content container.
- * nextStarted and await both run the shared main looper between real 20 ms sleeps, so work that
- * background threads post to it gets run, and both fail with an AssertionError once a real-time
+ * nextStarted and await both run the shared main looper between real 20 ms sleeps, each round
+ * moving its clock on by the real time the last round took, so work that background threads post
+ * to it gets run, delayed posts included, and both fail with an AssertionError once a real-time
  * limit passes. publish hands messages to the broker through a child mosquitto_pub process.
  */
 package com.velderex.machine;
@@ -39,14 +40,16 @@
     }
 
     /**
-     * Each round runs what is due on the main looper, then takes the next recorded start from the
-     * activity's shadow; that call removes the intent it returns, so a later call sees only later
-     * starts.
+     * Each round moves the main looper clock on by the real time passed and runs what falls due,
+     * so a start the activity posts with a delay comes after that delay in real time; then it takes
+     * the next recorded start from the activity's shadow. That call removes the intent it returns,
+     * so a later call sees only later starts.
      */
     public static Intent nextStarted(Activity activity, long timeoutMillis) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMillis;
+        long clock = System.nanoTime();
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            clock = catchUp(clock);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             if (intent != null) {
                 return intent;
@@ -59,16 +62,30 @@
     /** Runs the main looper, its clock going on with real time, until the condition holds. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 40000;
+        long clock = System.nanoTime();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
             }
-            // idleFor moves the looper clock 20 ms and runs what falls due, while the sleep lets
-            // real time pass alike; a task posted 3000 ms ahead runs after about 150 rounds.
-            shadowOf(Looper.getMainLooper()).idleFor(20, TimeUnit.MILLISECONDS);
+            // Each round moves the looper clock on by the real time since the last one, the sleep
+            // and the condition check included, and runs what falls due; a task posted 3000 ms
+            // ahead runs about 3000 ms of real time later, however long a round takes.
+            clock = catchUp(clock);
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper clock on by the whole milliseconds of real time passed since
+     * {@code since}, a System.nanoTime reading, and runs what falls due. Returns the reading to
+     * pass next round; the part of a millisecond not yet applied stays in it, so over many rounds
+     * the looper clock neither gains nor loses on real time.
+     */
+    private static long catchUp(long since) {
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        return since + TimeUnit.MILLISECONDS.toNanos(millis);
     }
 
     /** Sends an MQTT message as the school server does, with Debian's mosquitto_pub. */
